When the Exchange setup walk-through in our tests gets stuck, the failure says almost nothing. It only names what was being waited for, or says that Next is disabled. A refused sign-in, an open dialog and a field error therefore all look alike, and you need a debugger to tell them apart.

These failures should also say what the user would see at that moment: the visible texts and field errors on the screen, those of a dialog still open, and whether the screen is already closing. Typed input such as the password must stay out. Existing message beginnings, waiting behaviour and calls stay as they are.

The helper fails in two ways that matter here. signIn throws an AssertionError reading "Next disabled" when the button cannot be tapped, and idle throws "timed out waiting for " plus a description once the deadline has passed. Neither message carries anything about the state of the screen being driven. The cause is simple: idle receives only the deadline and a string, so at the moment it gives up it has no access to the activity that could explain the failure.

That matters because these screens do their work in the background and probably report trouble through what they display. If a server check is refused, the setup screen never starts the next one, and nextStarted keeps polling until time is up. The message then ends in the activity's default string, typically a class name and a hash, which is the same whether a password is rejected, a dialog waits for an answer or the work simply hangs. The sign-in tests already use a wrong password as well as the right one, so a screen that stays where it is forms part of normal life here.

I want the failure to describe the screen as a user sees it. The activity therefore goes into idle as a parameter, and both waits pass the one they are waiting on: naming in add, activity in nextStarted. The description is built only when the exception is thrown. Building it in the callers and handing it over as part of the string would walk the view tree on every 20 millisecond round, and would describe the screen a step before the deadline check rather than at it.

Another way would be to recognise particular failures, for instance by looking up a known error view or a known dialog. That ties the helper to resource ids and layouts which differ between setup, sync options and account names, and it misses whatever nobody thought of. A plain walk over the view tree works for all three screens and for any other activity given to nextStarted, as the welcome test does. It also needs nothing from the application itself.

The walk stops at any view whose own visibility is not VISIBLE, so a hidden error panel or a progress row that is gone does not appear along with its children. I prefer that to isShown, because isShown also depends on the parent chain up to the window, and I would rather not rest the message on how a simulated window is attached. Blank texts are dropped, since empty labels only add noise. For an EditText the content is left out, because signIn types the password into one; its error, however, is kept, as that is often the very reason Next is refused.

Dialogs live in their own window, so walking the activity's decor view never reaches them. I take the latest dialog from Robolectric and describe it only while it is showing. One limit is worth accepting: the latest dialog is not necessarily owned by the activity being waited on, so one left open by an earlier screen in add would appear too. In a stuck run that is still useful to know, and the wording says only "dialog shows" without claiming an owner.

Take a screen with a visible label "Server", an EditText holding a password and a second label that is GONE. Today the timeout in nextStarted reads "timed out waiting for a screen started by " followed by the activity, and nothing more. With the change it continues with "; screen shows [Server]". If a dialog with the texts "Sign-in failed" and "OK" is open, "; dialog shows [Sign-in failed, OK]" follows, assuming the dialog has no other text of its own. The same screen with Next disabled goes from "Next disabled" to "Next disabled; screen shows [Server]".

A screen that is finishing is worth marking, because an activity that closes without starting anything is a different fault from one that sits waiting. In that case the message says "finishing screen shows" instead. I do not turn this into an early failure: background work may still start a screen after finish is called, and ending the wait sooner would alter results for tests that pass today. The deadline comparison, the sleep and the looper idling therefore stay exactly as they are.

The public methods keep their signatures, so every caller compiles and gets the same result when things go well. Only the tail of the two failure messages grows, which would matter solely to a test comparing a whole message, and that is probably not done anywhere. If this gets a test of its own, the simplest one clears the way to the "Next disabled" branch, since it fails at once, and pins down three things: a visible label is present, a hidden one is absent, and the typed password does not occur in the message.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lge.email.R;
 import com.lge.email.controller.AccountController;
@@ -16,7 +20,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds the Exchange account ExchangeHost.ADDRESS / PASSWORD the way a user does on the program's
@@ -43,7 +51,9 @@
         ((EditText) setup.findViewById(R.id.exchange_server_address)).setText(TestMailServer.HOST);
         ((EditText) setup.findViewById(R.id.exchange_server_address_help)).setText(ExchangeHost.ADDRESS);
         ((EditText) setup.findViewById(R.id.account_password)).setText(password);
-        if (!setup.findViewById(R.id.next).isEnabled()) throw new AssertionError("Next disabled");
+        if (!setup.findViewById(R.id.next).isEnabled()) {
+            throw new AssertionError("Next disabled; " + describe(setup));
+        }
         setup.findViewById(R.id.next).performClick();
     }
 
@@ -58,7 +68,7 @@
         Activity naming = Robolectric.buildActivity(AccountNamesSetupActivity.class, names).setup().get();
         naming.findViewById(R.id.done).performClick();
         for (long end = System.currentTimeMillis() + TIMEOUT_MS; !naming.isFinishing(); ) {
-            idle(end, "the account names screen to close");
+            idle(end, naming, "the account names screen to close");
         }
         return AccountController.get().getAccountByAddress(ExchangeHost.ADDRESS).getPrimaryKey();
     }
@@ -72,13 +82,44 @@
             ShadowLooper.idleMainLooper();
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next != null && !ExchangeHost.answer(activity, next)) return next;
-            idle(end, "a screen started by " + activity);
+            idle(end, activity, "a screen started by " + activity);
         }
     }
 
-    private static void idle(long end, String what) throws InterruptedException {
-        if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+    private static void idle(long end, Activity activity, String what) throws InterruptedException {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("timed out waiting for " + what + "; " + describe(activity));
+        }
         Thread.sleep(20);
         ShadowLooper.idleMainLooper();
     }
+
+    /** What a user sees at this moment: the activity's texts and those of a dialog still open. */
+    private static String describe(Activity activity) {
+        StringBuilder seen = new StringBuilder(activity.isFinishing() ? "finishing screen" : "screen");
+        seen.append(" shows ").append(texts(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("; dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return seen.toString();
+    }
+
+    /** The visible texts and field errors under the view; typed input (the password) is left out. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            String text = view instanceof EditText ? "" : field.getText().toString().trim();
+            if (!text.isEmpty()) found.add(text);
+            if (field.getError() != null) found.add("error: " + field.getError());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
